The app-open ad tests can only keep one load in flight. There is a single shared listener and a single result slot, so no test can check that two loads through different listeners keep their ready ads apart. Every test that loads twice also has to remember to clear the slot by hand, or the second wait ends at once on the old value. Loading should start from a clean slot on its own. There should also be coverage for two listeners holding ads at the same time, and for showing an ad that has no interaction callback set. Failed loads should also be checked to leave no ready ad behind.

Today the test class builds one anonymous `PAGAppOpenAdLoadListener` as a field. That listener writes into the one-element array `result`: the ad on `onAdLoaded`, the boxed error code on `onError`. The `load` helper starts a `MediatedAppOpenAd` request with that listener and then calls `TestSdk.idle` until `result[0]` is non-null. The helper's own comment admits the flaw. The wait ends on any non-null value, so a value left over from an earlier load ends it immediately.

Two tests deal with this by hand. `aWrongAdTypeOrAThrowingShowIsReported` sets `result[0] = null` before its second load, and `failsWhenNoSlotFillsOrThePlacementIsUnknown` does the same between its two loads. Forgetting that line does not fail loudly. Take the wrong-type test without the reset: the second `load("open_own")` would return the banner-backed ad from the first load. The test would then show the old ad a second time, and the expected "failed 41011" would depend on what a repeat show of the wrong-type ad reports rather than on the throwing adapter. That trap belongs in the helper, not in every caller.

The other gap comes from the same design. `MediatedAppOpenAd.getReadyAd(listener)` looks up a loaded ad by the listener that loaded it, which suggests ready ads are kept per listener. Yet with one listener and one slot, no test can load two ads at once and check that each listener gets its own ad back. Nor can it check that showing one ad leaves the other ready. That per-listener bookkeeping is the part of the mediated app-open flow most likely to break quietly, and it has no coverage.

My plan is to make the listener a product of the slot it writes to. A static helper, `listenerFor(Object[] slot)`, returns the same anonymous listener the field used to hold, but writing into the slot it is given. The existing field keeps its name and becomes `listenerFor(result)`. Every existing use of `listener`, including the `getReadyAd(listener)` calls in the first test, keeps working unchanged. Field initialisers run in order, and `result` is declared before `listener`, so the array exists when the helper captures it.

`load` gains an overload taking a placement, a listener and a slot. That overload clears the slot first, starts the request, and waits on that slot. The one-argument `load(placement)` delegates with `listener` and `result`, so current call sites read the same. The comment about leftover values moves next to the clearing line and now explains why the clear is there.

I considered a fresh listener and slot for every `load` call, with the helper returning both. That would break the first test: it checks `getReadyAd(listener)` against the field, so the shared listener has to stay the one-argument default. I also considered resetting `result` in a `@Before` method. That would only help the first load of each test, and the double-load cases are exactly the ones that need it.

Once the helper clears the slot, the two manual resets go, along with the comment that justified the one in the wrong-type test. To keep that test as sharp as before, and sharper, I keep a reference to the first ad and assert with `assertNotSame` that the second load returns a different ad. That pins down the behaviour the manual reset used to protect. If clearing ever regressed, the test would fail at that assertion instead of at a confusing callback string. `assertNotSame` needs a new static import from `org.junit.Assert`, next to the existing ones.

The first new test loads "open" twice: once through `listener`, and once through a second listener made by `listenerFor` with its own slot. It asserts the two ads differ, and that `getReadyAd` returns the first for `listener` and the second for the other listener. It then shows the first ad and checks that `getReadyAd(listener)` is null while the other listener still gets its ad. Finally it shows the second ad and checks that lookup is null too.

Both ads get a `recorder()`. The first test shows that one show of an "open" ad yields showed, revenue 4.5, clicked and dismissed in that order. So the shared `calls` list should read that sequence twice, first ad then second: "[showed, revenue 4.5, clicked, dismissed, showed, revenue 4.5, clicked, dismissed]". I split that literal across two lines with `+` to keep the width the file uses.

The second new test covers an ad shown without `setAdInteractionCallback`. The existing tests always set a recorder first, so nothing shows that the mediated ad copes with a missing callback. The test loads "open", shows twice on a Robolectric activity, and relies on neither call throwing. It then asserts the same things the first test asserts about reporting: the ad is no longer ready for `listener`, there is a "show" event with ecpm "450" and a "repeat_show" event for placement "open", and the show cpm from `getPAGRevenueInfo().getShowEcpm()` is 4.5. Events and revenue should not depend on whether the app listens for callbacks. The test captures the event list with `TestSdk.recordEvents()` before loading, as the first test does.

For the failure test, the expected codes stay 40054 for "open_none" and 40053 for "unknown_placement". After each failed load I add `assertNull(MediatedAppOpenAd.getReadyAd(listener))`. A failed load should not leave a stale entry keyed by the listener. This is cheap to check now that the listener is shared by design rather than by accident.

Here are two example runs. With the present lines, suppose the wrong-type test lost its reset. The second `load("open_own")` would see `result[0]` still holding the first ad, `TestSdk.idle` would return at once, and `ad` would be the banner-backed ad again. With the new lines, `load` sets the slot to null before the request, waits for the new adapter's `onSuccess`, and returns the throwing ad, so the new `assertNotSame` holds. In the failure test, `load("open_none")` gives 40054. The second load now starts from a cleared slot rather than a hand-cleared one and gives 40053. Both times `getReadyAd(listener)` is null.

The class comment at the top described "one shared listener" and said tests clear the slot between calls; after this work that is false, so I rewrite that sentence. The new version says each listener writes to its own slot and that load clears the slot before each request. No production code and no assertion values change. Every existing check stays, and the public shape of the test class is unchanged apart from the new helper and tests.

@@ -1,14 +1,16 @@
 /*
  * Loads app-open ads through MediatedAppOpenAd and checks the waterfall, the show callbacks, the
- * revenue data and the reported events. One shared listener stores either the loaded ad or the
- * error code in result, and load waits on that slot, so tests that load twice clear it between
- * calls. The recorder callback turns each interaction into a string in calls, which lets a single
+ * revenue data and the reported events. Each load listener stores either the loaded ad or the
+ * error code in its own slot, and load clears that slot before the request and waits on it, so
+ * tests can load several times in a row and keep more than one ad loaded through separate
+ * listeners. The recorder callback turns each interaction into a string in calls, which lets a single
  * assertion check both which callbacks fired and their order. A custom adapter registered under
  * "own_sdk" supplies ads of the wrong type and ads whose show throws.
  */
 package test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -59,17 +61,25 @@
      * on the outcome they expect.
      */
     private final Object[] result = new Object[1];
-    private final PAGAppOpenAdLoadListener listener = new PAGAppOpenAdLoadListener() {
-        public void onAdLoaded(PAGAppOpenAd ad) {
-            result[0] = ad;
-        }
-
-        public void onError(int code, String message) {
-            // The code is boxed to Integer, so it equals the int literals that the failure test
-            // compares it with.
-            result[0] = code;
-        }
-    };
+    private final PAGAppOpenAdLoadListener listener = listenerFor(result);
+
+    /**
+     * A load listener that stores the ad on success, or the error code on failure, in the given
+     * slot, so a test can keep several loads apart by giving each its own listener and slot.
+     */
+    private static PAGAppOpenAdLoadListener listenerFor(Object[] slot) {
+        return new PAGAppOpenAdLoadListener() {
+            public void onAdLoaded(PAGAppOpenAd ad) {
+                slot[0] = ad;
+            }
+
+            public void onError(int code, String message) {
+                // The code is boxed to Integer, so it equals the int literals that the failure
+                // test compares it with.
+                slot[0] = code;
+            }
+        };
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -77,11 +87,16 @@
     }
 
     private Object load(String placement) {
-        new MediatedAppOpenAd().loadAd(new PAGAppOpenRequest(), placement, listener);
-        // The wait ends on any non-null value, so a value left over from an earlier load would end
-        // it at once; this is why result is reset before a second load.
-        TestSdk.idle(() -> result[0] != null);
-        return result[0];
+        return load(placement, listener, result);
+    }
+
+    private Object load(String placement, PAGAppOpenAdLoadListener loadListener, Object[] slot) {
+        // The wait ends on any non-null value, so the slot is cleared first; otherwise a value
+        // left over from an earlier load would end it at once.
+        slot[0] = null;
+        new MediatedAppOpenAd().loadAd(new PAGAppOpenRequest(), placement, loadListener);
+        TestSdk.idle(() -> slot[0] != null);
+        return slot[0];
     }
 
     private PAGAppOpenAdInteractionCallback recorder() {
@@ -136,6 +151,44 @@
         // a cpm of 4.5.
         assertTrue(TestSdk.hasEvent(events, "show", "ecpm", "450"));
         assertTrue(TestSdk.hasEvent(events, "repeat_show", "placement_id", "open"));
+    }
+
+    @Test
+    public void eachListenerKeepsItsOwnReadyAdUntilShown() {
+        Object[] otherResult = new Object[1];
+        PAGAppOpenAdLoadListener other = listenerFor(otherResult);
+        PAGAppOpenAd first = (PAGAppOpenAd) load("open");
+        PAGAppOpenAd second = (PAGAppOpenAd) load("open", other, otherResult);
+        // Two loads of the same placement give two ads, each found through its own listener.
+        assertNotSame(first, second);
+        assertSame(first, MediatedAppOpenAd.getReadyAd(listener));
+        assertSame(second, MediatedAppOpenAd.getReadyAd(other));
+        first.setAdInteractionCallback(recorder());
+        second.setAdInteractionCallback(recorder());
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        first.show(activity);
+        // Showing the first ad drops only its own entry; the second stays ready for its listener.
+        assertNull(MediatedAppOpenAd.getReadyAd(listener));
+        assertSame(second, MediatedAppOpenAd.getReadyAd(other));
+        second.show(activity);
+        assertNull(MediatedAppOpenAd.getReadyAd(other));
+        assertEquals("[showed, revenue 4.5, clicked, dismissed, "
+                + "showed, revenue 4.5, clicked, dismissed]", calls.toString());
+    }
+
+    @Test
+    public void showsWithoutAnInteractionCallback() {
+        List<AdEvent> events = TestSdk.recordEvents();
+        PAGAppOpenAd ad = (PAGAppOpenAd) load("open");
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // With no callback set, neither show throws; the ad stops being ready after the first
+        // show, and the show and repeat_show events and the revenue are recorded as usual.
+        ad.show(activity);
+        ad.show(activity);
+        assertNull(MediatedAppOpenAd.getReadyAd(listener));
+        assertTrue(TestSdk.hasEvent(events, "show", "ecpm", "450"));
+        assertTrue(TestSdk.hasEvent(events, "repeat_show", "placement_id", "open"));
+        assertEquals(4.5, ad.getPAGRevenueInfo().getShowEcpm().getCpm(), 0);
     }
 
     /** An app's own network: its app-open load hands back a banner, or an app-open ad whose show throws. */
@@ -175,9 +228,10 @@
         ad.setAdInteractionCallback(recorder());
         ad.show(activity);
         registerOwnNetwork(false);
-        // Cleared so the second load waits for a fresh result and does not return the first ad.
-        result[0] = null;
+        PAGAppOpenAd wrongTypeAd = ad;
         ad = (PAGAppOpenAd) load("open_own");
+        // The second load waits for a fresh result rather than returning the first ad.
+        assertNotSame(wrongTypeAd, ad);
         ad.setAdInteractionCallback(recorder());
         ad.show(activity);
         assertEquals("[failed 41009, failed 41011]", calls.toString());
@@ -188,8 +242,10 @@
     public void failsWhenNoSlotFillsOrThePlacementIsUnknown() {
         // 40054 comes back when no slot of the placement fills, and 40053 when the placement is
         // not configured at all.
+        // A failed load leaves nothing ready for the listener.
         assertEquals(40054, load("open_none"));
-        result[0] = null;
+        assertNull(MediatedAppOpenAd.getReadyAd(listener));
         assertEquals(40053, load("unknown_placement"));
+        assertNull(MediatedAppOpenAd.getReadyAd(listener));
     }
 }
